Scrolling the product list does more work than it needs to. Every time a row is bound, the adapter looks up the same product several times and creates a fresh click handler for the row. Loading the next page is worse: after appending, the adapter tells the list that everything changed. Every visible row is then rebound and its image request is made again, even though only rows at the end are new.

Binding and paging should only touch what actually changed. Tapping a row must still report the right product. A full refresh should still redraw everything.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that is told to refresh. Today it calls products.get(position) four times for the image, stock, price and title. It then builds a new lambda and hands it to contentLayout.setOnClickListener. That lambda captures position and does a fifth products.get when tapped. So every bind allocates a click listener object, even though the row view is the same one each time.

The bigger cost is in update. Whether isClearData is true or false, the method ends with notifyDataSetChanged(). For a refresh that is right, because the whole list has been swapped for the caller's list. For paging it is wasteful. When the activity loads the next page and calls update(mList, false), the rows already on screen have not changed at all. notifyDataSetChanged still makes RecyclerView rebind each of them. Each rebind runs Picasso.with(context).load(...).into(...) again for an image that is already showing, and it may briefly show the ic_error placeholder. With the plain notifyDataSetChanged, RecyclerView also cannot animate the new rows in.

For the append case, I will record products.size() before addAll and report exactly that range with notifyItemRangeInserted. Suppose the list holds 20 products and a page of 10 arrives. Today all visible rows among the 20 are rebound and the 10 new ones get bound as they scroll in. Afterwards, start is 20 and count is 10. Only positions 20 to 29 are announced, and the first 20 rows keep their bound views untouched. The refresh branch keeps notifyDataSetChanged, because it replaces the whole list and nothing about the old rows can be assumed.

I read the count from newData before calling addAll, not after. After a refresh, products is the caller's list by reference, so newData can be the very same object. In that case addAll doubles the list, and reading newData.size() afterwards would report twice as many inserted rows as were really added. With a list of 10 appended to itself, start is 10 and count is 10, which matches the 10 entries addAll places at the end. One thing still has to be checked. If the caller were to grow the shared list itself before calling update, products.size() would already include those items. The announced range would then be off, where notifyDataSetChanged used to hide that. The activity probably builds a fresh list for each response, but that is worth confirming.

For the click handling, I will set one listener per row view in the ProductViewHolder constructor, instead of creating one on every bind. ProductViewHolder is a non-static inner class, so the lambda can read clickListener and products directly. It reads the position at tap time through getAdapterPosition(). Reading the position late is also more correct than capturing it at bind time. With ranged notifications, rows are no longer rebound on every change, so a position frozen at bind time could in principle go stale. getAdapterPosition reflects the adapter's current view of the row. It returns RecyclerView.NO_POSITION while a row is being removed or before layout, and such taps are ignored. The existing rule that taps before a listener is set are ignored stays, checked in the same place.

Inside the bind, I fetch the bean once into a local and use it for the image URL, stock, price and title. The stock decision moves into a small static helper that returns whether the sold-out marker should show. That lets the visibility be set with a single call instead of three branches. The helper keeps the exact rules the current comments describe. An empty or null string means not sold out. Otherwise Integer.parseInt decides: "0" or "-3" show the marker and "5" hides it, and a non-numeric string still throws as it does today. I move the comment about whole numbers with the parse so it stays true.

What a caller notices is small. The "¥ " prefix is unchanged, so a price of "99.00" still shows as "¥ 99.00". The placeholder drawable and the listener interface are unchanged. setOnItemClickLinster and onItemClickLinster keep their names, and tapping a row still delivers that row's DataBean. The visible difference is that appended pages animate in and the rows above them are not redrawn. The top-of-file comment currently says update "then refreshes every row", which will no longer be true for appends. I will reword it so it says a replace refreshes every row and an append announces only the inserted rows.

The guard in update stays as it is. A null or empty newData still changes nothing, even with isClearData true, so the comment about not being able to clear rows remains accurate. getItemCount is untouched, and the empty ArrayList start still means the adapter can be attached before data arrives. The first append onto that empty list reports a range starting at 0, which is fine.

A test should pin down several cases. Appending 10 items to 20 fires a single item-range-inserted notification with start 20 and count 10, and no data-set-changed notification. A refresh fires data-set-changed. Appending a list to itself after a refresh reports count equal to the list's prior length. A tap on a bound holder delivers the bean at its adapter position. A tap with no listener set, or while the holder reports NO_POSITION, delivers nothing. The stock helper should be checked with "0", "-3", "5", the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with an image loaded by Picasso, the name, the price and a sold-out marker,
- * and reports the tapped product to a listener. update either replaces the list or appends to it
- * and then refreshes every row; the list starts empty, so the adapter can be attached before any
- * data arrives.
+ * and reports the tapped product to a listener. update either replaces the list and refreshes
+ * every row, or appends to it and announces only the inserted rows so the rows already on screen
+ * are not bound again; the list starts empty, so the adapter can be attached before any data
+ * arrives.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -44,34 +45,26 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        ProductListBean.DataBean bean = products.get(position);
         // The placeholder drawable is shown while the image is loading.
         Picasso.with(context)
-                .load(products.get(position).getProImage())
+                .load(bean.getProImage())
                 .placeholder(R.drawable.ic_error)
                 .into(holder.productImage);
-        String productStock = products.get(position).getProductStock();
-        if (!TextUtils.isEmpty(productStock)){
-            // The stock string must be a whole number, since Integer.parseInt throws otherwise;
-            // "0" or "-3" shows the marker, "5" hides it, and an empty or null value hides it too.
-            if (Integer.parseInt(productStock)<=0){
-                holder.stockFlag.setVisibility(View.VISIBLE);
-            }else {
-                holder.stockFlag.setVisibility(View.GONE);
-            }
-        }else {
-            holder.stockFlag.setVisibility(View.GONE);
-        }
+        holder.stockFlag.setVisibility(isSoldOut(bean.getProductStock()) ? View.VISIBLE : View.GONE);
         // The currency sign and a space go before the price as stored, so "99.00" shows as "¥
         // 99.00".
-        holder.priceText.setText("¥ "+products.get(position).getPrice());
-        holder.titleText.setText(products.get(position).getProductName());
-        holder.contentLayout.setOnClickListener(view -> {
-            // Taps made before a listener is set are ignored.
-            if (clickListener!=null){
-                ProductListBean.DataBean bean = products.get(position);
-                clickListener.onItemClickLinster(bean);
-            }
-        });
+        holder.priceText.setText("¥ "+bean.getPrice());
+        holder.titleText.setText(bean.getProductName());
+    }
+
+    private static boolean isSoldOut(String productStock){
+        if (TextUtils.isEmpty(productStock)){
+            return false;
+        }
+        // The stock string must be a whole number, since Integer.parseInt throws otherwise;
+        // "0" or "-3" shows the marker, "5" hides it, and an empty or null value hides it too.
+        return Integer.parseInt(productStock)<=0;
     }
 
     @Override
@@ -93,6 +86,16 @@
             priceText = (TextView)view.findViewById(R.id.tvProductPrice);
             contentLayout = (LinearLayout)view.findViewById(R.id.llContent);
             stockFlag = (ImageView)view.findViewById(R.id.ivQiangguang);
+            // One listener per row view, set once here instead of on every bind; the row's
+            // current position is read when the tap happens.
+            contentLayout.setOnClickListener(v -> {
+                // Taps made before a listener is set are ignored, as are taps on a row that is
+                // being removed or has not been laid out yet.
+                int position = getAdapterPosition();
+                if (clickListener!=null && position!=RecyclerView.NO_POSITION){
+                    clickListener.onItemClickLinster(products.get(position));
+                }
+            });
         }
     }
 
@@ -104,10 +107,15 @@
                 // Replacing keeps the caller's list by reference, so a later append adds to that
                 // same list object.
                 products = newData;
+                notifyDataSetChanged();
             }else {
+                // Only the appended rows are announced, so rows already bound keep their views.
+                // The count is read before addAll in case newData is the same list as products.
+                int start = products.size();
+                int count = newData.size();
                 products.addAll(newData);
+                notifyItemRangeInserted(start, count);
             }
-            notifyDataSetChanged();
         }
     }
 
